The folder effect fills in an item's "folder" entry from the catalog, but only when the entry is missing. Once a folder path is stored it is never looked at again. If the catalog entry named by the "f" parameter is later moved or renamed, the screen keeps showing the old path. Screens that need a current path should be able to ask for the stored folder to be refreshed from the catalog. Existing callers must keep today's fill-only-when-missing behaviour. A refresh that finds no catalog entry, or finds one without a path, must not erase the folder already stored.

Today `l` reads `source.get("folder")` and only enters the lookup branch when that value is null. Inside, it resolves the id from `params` via `SafeUtils.stringValue(params, "f")`. It then asks `catalog.findById`, and when a `Folder` comes back it writes `release.path` under "folder". The comment states the policy outright: an existing folder is never overwritten. That is the gap. The stored path is a snapshot taken the first time the effect runs. Nothing in this coroutine can bring it back in line with the catalog afterwards, even though the lookup needed to do so is already here.

I want an opt-in option on the coroutine, a `refreshExisting` boolean kept as a final field next to `source`, `catalog` and `params`. The one known call site in VaultScreens builds the coroutine with the four-argument constructor `(fields, catalog, item, null)`. That constructor has to keep compiling and keep its meaning. So it delegates to a new five-argument constructor with `false`, and the new constructor does the assignments that `super(2, completion)` and the field writes do today. `d` creates the fresh copy that `i` runs, so it must pass `this.refreshExisting` along. Otherwise the flag would be lost the moment the coroutine is started.

Another idea is to always overwrite, dropping the null check. That would change what every current caller gets, and it would churn the snapshot map on every run. A third idea is a separate coroutine class that only refreshes. That would duplicate the whole id-resolution and lookup path for a one-condition difference. A flag on the existing class keeps the lookup in one place.

In `l`, the branch condition becomes `folder == null || this.refreshExisting`. When the folder is missing, the write stays exactly as it is now: `release.path` is put whatever its value, same as the current lines. When a folder is already stored and we are refreshing, I add two guards. First, the write happens only if `release.path` is non-null, so a catalog entry without a path cannot blank out a good stored value. Second, it happens only if the stored value does not already equal the new path, compared with `folder.equals(release.path)`. A refresh that finds nothing new then does not write to the `SnapshotStateMap`. That matters because a write to snapshot state probably triggers recomposition of whatever reads it.

If no release matches, nothing is written in either mode. The stored folder stays unset or unchanged, and a later run tries again. The static read of `VaultScreens.ITEM_TYPE_LABELS` stays in the matched branch as before, so class initialisation happens under the same conditions. The id resolution is untouched: a null catalog or null params still give a null release, and params without "f" still pass null to `findById`.

Some comments become false and need rewording. The class Javadoc says the entry is filled "when it is missing", and the inline comment says an existing folder is never overwritten. Both must now mention the refresh option. The comment about an unmatched release leaving the entry unset must also say that an existing value is kept.

Some examples. Take params {"f": "42"}, a catalog whose entry for "42" has path "Work/Keys", and a source with no "folder". Under the present lines and under the new lines with either flag value, "folder" becomes "Work/Keys". Now take a source that already holds "folder" = "Old/Keys". The present lines leave it as "Old/Keys". With `refreshExisting` false the new lines do the same. With it true, "folder" becomes "Work/Keys". If the source already holds "Work/Keys" and the flag is true, the lookup runs but `put` is skipped. If `findById` returns null, or returns a folder whose path is null, "Old/Keys" survives.

A test should cover five cases. The four-argument constructor never overwrites. The flag does overwrite a stale path. An equal path causes no write. A null release or null path keeps the stored value. A copy made through `d` carries the flag, which is easiest to check by running through `i` with the flag set and confirming the refresh happens.

@@ -6,22 +6,32 @@
 
 import java.util.Map;
 
-/** Fills the "folder" entry from the catalog entry named by the "f" parameter when it is missing. */
+/**
+ * Fills the "folder" entry from the catalog entry named by the "f" parameter when it is missing.
+ * With refreshExisting set, an already stored folder is also brought up to date with the catalog.
+ */
 public final class ResolveFolderCoroutine extends s2.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final androidx.compose.runtime.snapshots.SnapshotStateMap source;
     public final Catalog catalog;
     public final Map params;
+    public final boolean refreshExisting;
 
     public ResolveFolderCoroutine(androidx.compose.runtime.snapshots.SnapshotStateMap sourceEntry, Catalog catalog, Map params, kotlin.coroutines.Continuation completion) {
+        this(sourceEntry, catalog, params, false, completion);
+    }
+
+    /** When refreshExisting is true, a stored folder is replaced by the catalog path if that path differs. */
+    public ResolveFolderCoroutine(androidx.compose.runtime.snapshots.SnapshotStateMap sourceEntry, Catalog catalog, Map params, boolean refreshExisting, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.source = sourceEntry;
         this.catalog = catalog;
         this.params = params;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation d(Object obj, kotlin.coroutines.Continuation completion) {
-        return new ResolveFolderCoroutine(this.source, this.catalog, this.params, completion);
+        return new ResolveFolderCoroutine(this.source, this.catalog, this.params, this.refreshExisting, completion);
     }
 
     @Override
@@ -38,9 +48,9 @@
     public final Object l(Object obj) {
         app.wrap.Y_2.L(obj);
         Object folder = this.source.get("folder");
-        // An existing folder is never overwritten. The lookup runs only when "folder" is absent or
-        // maps to null.
-        if (folder == null) {
+        // An existing folder is kept unless refreshExisting is set. Without it, the lookup runs only
+        // when "folder" is absent or maps to null.
+        if (folder == null || this.refreshExisting) {
             Catalog catalog = this.catalog;
             Folder release;
             if (catalog != null) {
@@ -57,11 +67,18 @@
             } else {
                 release = null;
             }
-            // When no release matches, the entry stays unset, so a later run looks it up again.
+            // When no release matches, the entry stays unset, so a later run looks it up again. An
+            // existing folder is left as it is.
             if (release != null) {
                 // Reading this static field makes sure VaultScreens is initialized.
                 Object labels = VaultScreens.ITEM_TYPE_LABELS;
-                this.source.put("folder", release.path);
+                if (folder == null) {
+                    this.source.put("folder", release.path);
+                } else if (release.path != null && !folder.equals(release.path)) {
+                    // A refresh only writes a real, changed path, so an unchanged folder causes no
+                    // state write and a missing path never clears the stored one.
+                    this.source.put("folder", release.path);
+                }
             }
         }
         return kotlin.Unit.INSTANCE;
